The settings tests leave several promised behaviours unchecked. After a fresh launch they confirm that the plain text choice is kept on the fields, but not that the settings list still shows the check mark on that row. Switching back to the decimal pad is never checked to survive a launch. Tapping the row that is already checked is never tried. The open-keyboard switch is only ever turned on. A regression that leaves the check mark behind, forgets the return to the decimal pad, or cannot turn the switch off again would pass unnoticed. The tests should cover these cases.

The keyboard-type test launches the app and sees every field with DECIMAL_PAD. That constant is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, which is 0x3002. The test then opens settings and taps row 4, and the fields become TYPE_CLASS_TEXT, which is 1. It goes back, and a fresh launch is checked for TYPE_CLASS_TEXT. A third launch then opens settings, taps row 3 and checks that its own fields return to 0x3002. That covers the field types well. Two things the header comment promises are left loose. The check mark is only checked on the first activity, where it was set moments earlier in memory. It is never checked on a settings list built from the saved choice. The return to the decimal pad is checked on the current activity but not on a launch that follows.

Take the third launch as the example. Today it opens settings, taps row 3 and sees 0x3002. If the list ignored the stored value and always drew the mark on row 3, the test would still pass. If tapping row 3 changed the fields but never wrote the choice back, the test would also pass, because nothing launches again afterwards. With the stronger checks, that third launch first asserts row 3 unchecked and row 4 checked. It taps row 3 and expects the mark to move, with row 3 checked and row 4 not. Then one more fresh launch must show 0x3002 on every field. The type stays 1 only if the choice was not saved.

I want a separate case for tapping the row that is already checked. Row 3 is checked by default, and a tap on it should leave the fields at 0x3002. It should also leave the mark where it is rather than clear it. A toggle-style handler could easily get this wrong. A fresh launch afterwards should still read 0x3002, so the tap cannot have stored something odd. I keep this as its own test instead of folding it into the existing one. A failure there would otherwise look like a failure of the round trip.

The open-keyboard test first loops over UiDriver.INPUTS and asserts none of the fields is focused. Then it pulls row 1 out of the settings list, checks its title reads "Open Keyboard On Launch" and clicks its accessory view. After that it checks Utils.getOpenKeyboardOnLaunch() and the focus of X and then X1 on later launches. It never turns the switch off. The accessory is probably a switch that flips on each click, so a second click should clear the setting. The gap is real: a handler that could only ever set the value to true would pass today.

The new case clicks the accessory twice and expects the getter to go from true to false. The falling-back behaviour on launch should be shown in the hardest situation. The existing test shows that emptying X1 makes a launch with the switch on focus X1. So I enter the same values, 4, 0, 12, an empty X1 and 100, on the earlier activity. Then I assert that the next launch focuses none of the inputs. With the switch on, that input would put the focus on X1. With it off, every field should stay unfocused. That only holds if the switch setting really decides focus, and not merely the presence of an empty field.

Both open-keyboard tests need the "nothing is focused" loop and the "find row 1 and check its title" step. So I lift each into a small private helper next to the existing checked helper and use them in both places. The helpers take the MainActivity. Row lookup goes through topScreen(activity) and row(...), just as the first test already does with row(topScreen(next), 3). I do not take the Fragment there. The title assertion moves into the row helper so that both tests still confirm they have the right row. I keep the cast to RecyclerViewViewHolderItem<?> and the mAccessoryView and mTitleTextView fields exactly as they are used now.

I considered checking the switch's drawn state on a fresh settings list. I don't know the accessory view's concrete type, so that would rest on a guess. The getter and the launch focus are already part of this file's vocabulary and say what matters to a user. I also considered just adding the extra launch to the end of the existing open-keyboard test. But that test's activity already has X1 emptied, and mixing on and off into one flow would hide which half failed.

The first test uses a local named settings. For the third launch I introduce a second Fragment local, nextSettings, so the later asserts read against the list the tap acted on. Going back through topScreen each time would also work, but the local reads more plainly and matches how the first half is written.

None of this loosens an existing check. Every assertion stays, including the first test's check that Y still reads "50.0" after back. The loop and the title check in the open-keyboard test now run through helpers but assert the same things. The imports already cover what is needed: Fragment, assertFalse, assertTrue and the UiDriver statics. UiDriver.enter is already called in this file by its qualified name, and I call it the same way.

The header comment describes what the tests cover, so it needs to grow. It should say that tapping the checked row changes nothing and that switching the open-keyboard option off again leaves the fields unfocused. Otherwise the new tests would go beyond what the comment promises.

One assumption still has to be checked as the tests run. The new keyboard test assumes each test starts from the default decimal pad. The off-switch test assumes it starts with the option false. Robolectric probably resets stored preferences between test methods. The existing tests already depend on that, since each starts by asserting the defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings list under Robolectric. The two keyboard-type rows retype every input field
- * at once, move the check mark and keep the choice across launches. The open-keyboard switch makes
- * the next launch focus the input field that Y is waiting on.
+ * at once, move the check mark and keep the choice across launches, and tapping the row that is
+ * already checked changes nothing. The open-keyboard switch makes the next launch focus the input
+ * field that Y is waiting on, and switching it off again leaves every field unfocused.
  */
 package au.com.soltedex.interpolationguru;
 
@@ -44,6 +45,18 @@
         return ((ImageView) ((RecyclerViewViewHolderItem<?>) row(settings, position)).mAccessoryView).getDrawable() != null;
     }
 
+    private static void assertNothingFocused(MainActivity activity) {
+        for (int id : UiDriver.INPUTS) {
+            assertFalse(activity.findViewById(id).isFocused());
+        }
+    }
+
+    private static RecyclerViewViewHolderItem<?> openKeyboardRow(MainActivity activity) {
+        RecyclerViewViewHolderItem<?> openKeyboard = (RecyclerViewViewHolderItem<?>) row(topScreen(activity), 1);
+        assertEquals("Open Keyboard On Launch", openKeyboard.mTitleTextView.getText().toString());
+        return openKeyboard;
+    }
+
     @Test
     public void theKeyboardTypeRowsChangeTheFieldsAtOnceAndAreKept() {
         MainActivity activity = StartApp.launch().get();
@@ -70,20 +83,37 @@
 
         MainActivity next = StartApp.launch().get();
         tap(next, R.id.settingsButton);
-        row(topScreen(next), 3).itemView.performClick();
+        Fragment nextSettings = topScreen(next);
+        // The saved choice also puts the check mark on the plain text row.
+        assertFalse(checked(nextSettings, 3));
+        assertTrue(checked(nextSettings, 4));
+        row(nextSettings, 3).itemView.performClick();
         assertInputType(next, DECIMAL_PAD);
+        assertTrue(checked(nextSettings, 3));
+        assertFalse(checked(nextSettings, 4));
+        // Going back to the decimal pad is kept as well.
+        assertInputType(StartApp.launch().get(), DECIMAL_PAD);
+    }
+
+    @Test
+    public void tappingTheCheckedKeyboardRowChangesNothing() {
+        MainActivity activity = StartApp.launch().get();
+        tap(activity, R.id.settingsButton);
+        Fragment settings = topScreen(activity);
+        row(settings, 3).itemView.performClick();
+        assertInputType(activity, DECIMAL_PAD);
+        assertTrue(checked(settings, 3));
+        assertFalse(checked(settings, 4));
+        assertInputType(StartApp.launch().get(), DECIMAL_PAD);
     }
 
     @Test
     public void openKeyboardOnLaunchFocusesTheFieldToFix() {
         MainActivity activity = StartApp.launch().get();
-        for (int id : UiDriver.INPUTS) {
-            assertFalse(activity.findViewById(id).isFocused());
-        }
+        assertNothingFocused(activity);
 
         tap(activity, R.id.settingsButton);
-        RecyclerViewViewHolderItem<?> openKeyboard = (RecyclerViewViewHolderItem<?>) row(topScreen(activity), 1);
-        assertEquals("Open Keyboard On Launch", openKeyboard.mTitleTextView.getText().toString());
+        RecyclerViewViewHolderItem<?> openKeyboard = openKeyboardRow(activity);
         // The tap goes to the row's accessory view, not to the row itself.
         openKeyboard.mAccessoryView.performClick();
         assertTrue(Utils.getOpenKeyboardOnLaunch());
@@ -95,4 +125,19 @@
         UiDriver.enter(activity, "4", "0", "12", "", "100");
         assertTrue(StartApp.launch().get().findViewById(R.id.editTextX1).isFocused());
     }
+
+    @Test
+    public void switchingOpenKeyboardOffAgainLeavesTheFieldsUnfocused() {
+        MainActivity activity = StartApp.launch().get();
+        tap(activity, R.id.settingsButton);
+        RecyclerViewViewHolderItem<?> openKeyboard = openKeyboardRow(activity);
+        openKeyboard.mAccessoryView.performClick();
+        assertTrue(Utils.getOpenKeyboardOnLaunch());
+        openKeyboard.mAccessoryView.performClick();
+        assertFalse(Utils.getOpenKeyboardOnLaunch());
+
+        // Even with X1 empty, which would otherwise draw the focus, no field is focused.
+        UiDriver.enter(activity, "4", "0", "12", "", "100");
+        assertNothingFocused(StartApp.launch().get());
+    }
 }
